Both clear methods on the dispatcher drop whatever listener is registered, no matter who registered it. When one screen registers its invite listener and an older screen is torn down afterwards, the older screen's clear wipes the newer listener, and later signaling events are silently dropped. A screen needs a way to detach only its own listener. The existing no-argument clears must keep working.

The dispatcher holds at most one InviteListener and one ItemSelectListener. setEventListener and setChannelListener overwrite the field. clearEventListener and clearChannelListener set it to null unconditionally. Both the voice room screen and the call screen register an event listener in this shared instance and call clearEventListener when they leave. The unconditional reset is therefore a real hazard when the screens' lifecycles overlap. Each on* method checks the field for null and otherwise does nothing, so a wrongly cleared listener gives no error. Invites, refusals and ends simply stop arriving.

Take this order. The voice room registers listener B. The call screen opens and registers its agoraListener A, which replaces B. Then the voice room is destroyed and calls clearEventListener(). Today eventListener becomes null. A following onEventSimple("c1", "acc", 7) reaches nobody, and the call screen never hears onInviteReceivedByPeer. The channel listener has the same problem, since clearChannelListener also nulls the field regardless of owner.

My fix is an overload of each clear method that takes the listener being detached. It sets the field to null only if that exact object is still the registered one. In the order above, clearEventListener(B) finds A in the field, leaves it, and onEventSimple("c1", "acc", 7) reaches A.onInviteReceivedByPeer("c1", "acc", 7). clearEventListener(A) while A is registered still yields null, as before. I compare by identity rather than equals, because a registration is a particular object and a listener class could override equals in ways that have nothing to do with ownership. I keep the no-argument methods unchanged rather than changing their behaviour or removing them. Current callers use them and must still compile and behave the same. A shutdown path may also really want to drop whatever is there. Turning the single field into a list of listeners would also avoid the clash, but it would change the documented rule that a new set replaces the previous listener. That rule is what the on* methods rely on.

There are a few edge cases. Passing null to the new overload only clears when nothing is registered, so it is effectively a no-op. There is no overload ambiguity, because the other clear method takes no arguments. The class header comment describes the clear methods, so I extend it to explain the two forms. Callers gain nothing until they switch. The call screen already keeps its listener in a field, so it can pass it directly. The voice room creates its listener inline and would probably need to keep a reference first. That migration belongs to those classes.

A test should register A, then B, call clearEventListener(A), and check that onEventCode still reaches B.onInviteEnded. It should then call clearEventListener(B) and check that the next event is dropped. The same pair of checks belongs on the channel side with onChannelEvent and onItemSelected. One more check should confirm that the no-argument clears still null the field unconditionally.

@@ -2,7 +2,10 @@
  * Singleton hub that forwards signaling and channel events to at most one InviteListener and one
  * ItemSelectListener. The instance is created lazily on first getInstance, and both listeners live
  * in that shared instance. Callers register a listener with the set methods and detach it with the
- * clear methods. Each on* method forwards its arguments unchanged to one listener method, and does
+ * clear methods: the no-argument forms drop whatever listener is registered, while the forms that
+ * take a listener detach it only if it is still the registered one, so a caller that leaves late
+ * cannot wipe a listener registered after its own. Each on* method forwards its arguments
+ * unchanged to one listener method, and does
  * nothing while that listener is null, so events that arrive with no listener registered are
  * dropped rather than queued.
  */
@@ -36,12 +39,32 @@
         this.eventListener = null;
     }
 
+    /**
+     * Detaches the given listener only if it is still the registered one; a listener set later by
+     * another caller stays in place.
+     */
+    public void clearEventListener(InviteListener eventListener) {
+        if (this.eventListener == eventListener) {
+            this.eventListener = null;
+        }
+    }
+
     public void setChannelListener(ItemSelectListener CallAdaptor) {
         this.channelListener = CallAdaptor;
     }
 
     public void clearChannelListener() {
         this.channelListener = null;
+    }
+
+    /**
+     * Detaches the given channel listener only if it is still the registered one; a listener set
+     * later by another caller stays in place.
+     */
+    public void clearChannelListener(ItemSelectListener CallAdaptor) {
+        if (this.channelListener == CallAdaptor) {
+            this.channelListener = null;
+        }
     }
 
     /**
